The question list is reused on the search results screen, but a result row gives no hint of why it matched. The user has to scan each question's text to find the term they typed. The list should be able to take a search term and show every occurrence of it in each question's text in a highlight colour, ignoring letter case. Changing the term should refresh the rows already on screen. Screens that build the list without a term, such as the question fragment, must look and behave exactly as they do today.

Today the adapter binds each row in the holder's setData. The question text goes straight into the title view with tvTitle.setText(model.getDescription()), so it is always plain. The only text-styling code in the class is the tagHandler at the bottom. It records spanStart whenever a "span" tag opens or closes, but it never applies anything and is never passed to Html.fromHtml. So nothing in the adapter can mark part of a question's text, and the adapter has no notion of a search term at all.

The need comes from reuse. A list of questions is what a search screen shows, and with nothing marked the user cannot tell which words matched. I want the adapter to hold an optional keyword. When it is set, every occurrence in the description gets coloured. When it is not set, the row renders exactly as now.

The first approach the file itself suggests is the tagHandler: have the server or the caller wrap matches in span tags and run the text through Html.fromHtml. I am not taking that route, for three reasons. It would push markup into description strings that are also shown elsewhere, probably unescaped. Any literal angle bracket in a user's question would be parsed as HTML. And newer platform versions handle the span tag themselves, so a custom TagHandler probably would not even be called for it there. Matching the keyword on the client with a SpannableStringBuilder and ForegroundColorSpan avoids all three problems, needs no server change, and leaves the stored text alone. I leave the tagHandler untouched because nothing in this change depends on it.

The public surface stays small. I add a four-argument constructor that takes the keyword and delegates to the existing three-argument one, so the list handling, the isReceiveQuestion flag and the setDataList call stay in one place. I add setKeyword for a search box that changes as the user types, plus getKeyword, and setHighlightColor for screens whose palette differs from the default. The existing constructor keeps its signature and leaves the keyword null. So new QuestionAdapter(activity, questionModels, isReceiveQuestion) in the question fragment compiles as before, and its rows and getItemCount are unaffected.

Keyword input is normalised in one helper. Null, empty or whitespace-only input becomes null, and anything else is trimmed. Null is the single "no highlighting" state, so the binding code checks one condition. A trailing space the user typed does not stop "ginkgo " from matching "Ginkgo".

Matching walks the text with String.regionMatches(true, i, keyword, 0, length) instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place against the original, so the span bounds are always valid positions in the displayed string. For the Chinese text this app mostly carries, the case flag changes nothing, and the match is a plain comparison.

Matches are non-overlapping. After a hit the index jumps past the keyword, otherwise it moves by one. With keyword "aa" and text "aaaa" the spans cover 0 to 2 and 2 to 4, not three overlapping ones, which would look the same on screen but waste span objects. Each match needs its own ForegroundColorSpan instance, because a span object set twice on the same Spannable is moved rather than duplicated. So the span is created inside the loop.

The builder is created lazily, only on the first hit. A description that does not contain the keyword, or any description while no keyword is set, is handed back as the same String. The title view then receives exactly what it gets today, and rows with no match cost no extra allocation during scrolling. A null description also comes back as null, so setText(null) still clears the view as it does now.

A concrete example: a question whose description is "How to prune Ginkgo trees". Under the present lines, with any search term, the title shows that string plain. Under the new lines, with keyword "ginkgo", the loop finds a case-insensitive match at index 13. The builder gets one colour span from 13 to 19 covering "Ginkgo", and the rest stays uncoloured. With keyword "maple" there is no hit, and the original String is set unchanged, identical to today.

Refreshing is the other half. setKeyword stores the normalised value and calls notifyDataSetChanged so visible rows rebind and pick up the new highlighting. RecyclerBaseAdapter is almost certainly a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that method should be available. If the normalised keyword equals the current one, for example when a second space is typed, it returns early and skips a pointless full rebind. setHighlightColor only notifies when the colour actually changes and a keyword is active, because otherwise no row would look different.

Recycling is safe without extra work. setData now always sets the title to the result of the highlighting helper. A holder that previously showed a highlighted description gets either a new Spannable or a plain String on its next bind, so no stale colour can survive into another question. The default colour is a constant built with Color.parseColor, so the adapter does not depend on a colour resource that may not exist in the project.

I highlight only the description. That is the text searches in this app probably run against, and it is the part of the row the user reads. The nickname, job title and counts stay as they are. The class header comment says the row shows the question text, so I extend it to say that occurrences of an optional search term are coloured and that changing the term rebinds the list. That keeps the description of the class accurate.

Beyond the new code, the changes are imports. Color comes from android.graphics, SpannableStringBuilder and Spanned come from android.text, and ForegroundColorSpan comes from android.text.style. The click handling, the red dot logic, the image loading, the PersonActivity and QuestionAnserwsActivity launches and the EventBus post are untouched. A row tapped on a search screen therefore still opens the answer screen with request code 212 and its index.

A test should pin down several cases. With the three-argument constructor the title text equals the description string and carries no spans. With keyword "ginkgo" the description above gets exactly one ForegroundColorSpan spanning 13 to 19 in the default colour. "aa" over "aaaa" yields two spans at 0 and 2. A whitespace-only keyword behaves like none. A null description stays null. Calling setKeyword with the same trimmed value twice triggers only one data-set change.

@@ -2,6 +2,9 @@
  * Shows a list of questions as rows with the asker's avatar, name and job title, the question
  * text, view and answer counts, an optional picture and a red dot driven by isQuestion(). The
  * caller's list is stored here and also handed to the base adapter, and binding and item count
+ * read the local field. An optional search keyword can be given; every case-insensitive
+ * occurrence of it in the question text is shown in a highlight colour, and changing the keyword
+ * rebinds the list. Without a keyword the question text is shown plain. This note continues: it
  * read the local field. Tapping the avatar opens PersonActivity with a User that carries only the
  * asker's id. Tapping the row opens QuestionAnserwsActivity for a result. When the row belongs to
  * the logged-in user, the same tap also clears that user's received-question marker and broadcasts
@@ -10,10 +13,14 @@
 package com.widget.miaotu.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +77,17 @@
 
 	private float ivScale = 2.0833333F;
 
+	/** Colour used for keyword occurrences when the caller sets none. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+
+	/**
+	 * Trimmed search keyword whose occurrences are coloured in the question text; null means no
+	 * highlighting and the text is shown exactly as stored.
+	 */
+	private String keyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	/**
 	 * 构造方法,传递Activity，用于加载布局和图片
 	 * 
@@ -83,6 +101,55 @@
 		this.isReceiveQuestion = isReceiveQuestion;
 		// The base adapter receives the same list reference that this adapter binds from.
 		super.setDataList(list);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally highlights occurrences of the
+	 * given search keyword in each question's text. A null or blank keyword means no highlighting.
+	 */
+	public QuestionAdapter(BaseActivity mactivity, List<QuestionModel> list,
+			boolean isReceiveQuestion, String keyword) {
+		this(mactivity, list, isReceiveQuestion);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Changes the highlighted search keyword and rebinds the rows. A null or blank keyword turns
+	 * highlighting off; setting the same trimmed keyword again does nothing.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour of highlighted keyword occurrences; rows are rebound only when a keyword is
+	 * active and the colour actually changes.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (keyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -183,7 +250,9 @@
 			// used and not the int resource-id overload.
 			tvVisitNum.setText(model.getView_num() + "");
 			tvCommentNum.setText(model.getQuestion_num() + "");
-			tvTitle.setText(model.getDescription());
+			// Occurrences of the search keyword are coloured; without a keyword or a match the
+			// description string is set unchanged.
+			tvTitle.setText(highlightKeyword(model.getDescription()));
 			// Image paths are relative and get the server base from UserCtl.getUrlPath(); with no
 			// avatar, the default head drawable replaces any image left from a recycled row.
 			if (ValidateHelper.isNotEmptyString(model.getHeed_image_url())) {
@@ -249,6 +318,33 @@
 		}
 	}
 	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+	 * Returns the text itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int keywordLength = keyword.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i + keywordLength <= text.length()) {
+			// regionMatches compares in place, so the span bounds always fit the original text.
+			if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return builder != null ? builder : text;
+	}
+
+	/**
 	 * For every "span" tag, opening or closing, records the current length of the output text in
 	 * spanStart; other tags are ignored.
 	 */
